The offline reminder push always takes a logged-in user to the message list, whether the tap comes while the app is running or after it has exited. Code that builds this push for a reminder about something else cannot point the tap at another place, so the user lands on the wrong screen and has to navigate from there. Let that code choose the landing place for both the in-app and the app-exited case. Pushes built as they are today must still lead to the message list, and logged-out users must keep their current path.

The destination of a tap is fixed inside onClickPush, in two different forms. When isInApp is true and AppForegroundTracker.isLogin() holds, the code posts ClickMessage("messageList"). When the app has exited and the user is logged in, it starts ChatMainActivity with "extra_jump_type" set to 2. The constructor takes only a Context and a PushMessage, so whoever builds the push has no say in either value. A reminder about anything other than messages therefore has to land in the same place, or needs a copy of the whole delegate just to change a string and a number.

The two values describe one decision, so I want them to travel together. Two separate constructor parameters would let a caller override the event and forget the jump type. The same reminder would then lead to different screens depending on whether the app was running. A small nested class, Landing, holds both and requires both, and its MESSAGE_LIST instance carries the present pair. I considered an enum of destinations, but the only pair I know to be valid here is "messageList" with 2, and I do not want to invent names for others. I also considered deriving the destination from the PushMessage, but that would depend on what the server sends, and this change should not touch the message format.

Existing callers must not notice anything. PushMessageDelegate builds the push as OffLineRemindPush(context, message), so the new parameter comes last and defaults to Landing.MESSAGE_LIST. I add @JvmOverloads as well, which keeps a real two-argument constructor for any Java caller. The default argument alone would cover Kotlin source only. Since Landing is nested in the class, its name resolves in the primary constructor, and no import is needed.

With the default, an in-app tap by a logged-in user posts ClickMessage("messageList") under the present lines and under the new ones, and a tap after the app has exited puts 2 into "extra_jump_type" in both. Now suppose a caller wants a notice screen and passes Landing("systemNotice", 3). The present constructor cannot accept that, so the tap still yields "messageList" or 2. Under the new lines the in-app tap posts ClickMessage("systemNotice"), and the app-exited tap starts ChatMainActivity with 3. Whether the event subscriber and ChatMainActivity understand a particular pair is up to them, and it has to be checked for each new destination before a caller uses it.

The logged-out branches should ignore the landing. In the app, the user is still marked as logged out through setLoggedIn(false), and after the app has exited the WelcomeActivity intent is still the one used. Carrying the destination across a login would need cooperation from the login screens, which is a larger piece of work than this one. I state the limit in the comment on Landing, so that nobody expects the chosen place to survive a login.

There is one trap for callers. The landing belongs to the delegate object and is not written into the PushMessage. onClickPush reads it from the instance on which it is called, and that is probably not the instance that displayed the notification. Code that wants a different destination must therefore pass the landing when it builds the delegate that handles the tap. The comment on Landing says this too. The comment above the in-app branch, which promises the message list, would become false, so it has to speak of the landing instead, and the file header should mention that the destination can be chosen.

A test should pin down the default first: two-argument construction gives the "messageList" event in the app and jump type 2 after it has exited. It should then pass a custom Landing and check that each logged-in branch uses its own half of the pair. Finally, it should check that with the same custom Landing, a logged-out tap posts no ClickMessage in the app and still starts WelcomeActivity after the app has exited.

@@ -2,7 +2,9 @@
  * Handles one kind of push. proceed shows a system notification, and onClickPush decides where a
  * tap on it leads. The click path first checks whether the tap came while the app was running. It
  * then checks the login state from AppForegroundTracker. That gives four outcomes: an in-app
- * event, a forced return to login, the main chat screen, or the welcome screen.
+ * event, a forced return to login, the main chat screen, or the welcome screen. The Landing given
+ * to the constructor picks the place that the two logged-in outcomes lead to. By default that is
+ * the message list.
  */
 package com.lormedex.calridex.common.push
 
@@ -19,17 +21,38 @@
 import com.sudui.jiaoyou.R
 import tv.zenlemex.core.log.LogUtils
 
-class OffLineRemindPush(private val context: Context, private val message: PushMessage) : AbsPushDelegate(context, message) {
+class OffLineRemindPush @JvmOverloads constructor(
+        private val context: Context,
+        private val message: PushMessage,
+        private val landing: Landing = Landing.MESSAGE_LIST
+) : AbsPushDelegate(context, message) {
     private val TAG = "OffLineRemindPush"
+
+    /**
+     * The place a logged-in user reaches by tapping the reminder. Both values should name the same
+     * place, so that the tap leads there whether or not the app is running. Logged-out users go to
+     * the login or welcome screen instead, and the landing is not kept for after the login.
+     *
+     * The landing is not stored in the push message. It has to be passed to the delegate whose
+     * onClickPush handles the tap.
+     *
+     * @param inAppEvent event name posted in a ClickMessage while the app is running
+     * @param jumpType value of extra_jump_type for ChatMainActivity after the app has exited
+     */
+    class Landing(val inAppEvent: String, val jumpType: Int) {
+        companion object {
+            val MESSAGE_LIST = Landing("messageList", 2)
+        }
+    }
 
     override fun onClickPush(context: Context, message: PushMessage, isInApp: Boolean) {
         LogUtils.d(TAG, "OffLineRemindPush click is in app $isInApp")
 
-        // Inside the app, a logged-in user reaches the message list through an event rather than a
-        // new activity.
+        // Inside the app, a logged-in user reaches the landing through an event rather than a new
+        // activity.
         if (isInApp) {
             if (AppForegroundTracker.isLogin()) {
-                EventBus2.getInstance().post(ClickMessage("messageList"))
+                EventBus2.getInstance().post(ClickMessage(landing.inAppEvent))
             } else {
                 LogUtils.d(TAG, "is no login")
                 AccountManager.getInstance().setLoggedIn(false)
@@ -47,7 +70,7 @@
                 val homeIntent = Intent(context, ChatMainActivity::class.java)
                 // NEW_TASK is needed because the context here need not be an Activity.
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                homeIntent.putExtra("extra_jump_type", 2)
+                homeIntent.putExtra("extra_jump_type", landing.jumpType)
                 context.startActivity(homeIntent)
             } else {
                 val intent = Intent(context, WelcomeActivity::class.java)
